The network helper is hard to read for how little it decides. Every predicate stores its answer in a flag or nests an `if` that returns `true`, only to fall through to `return false`. The alias lookup is the worst case: it classifies the mobile radio first and then quietly overwrites that result when Wi-Fi turns out to be connected, so the actual precedence only shows up in a comment.

I'd like each method to state its answer directly, and the Wi-Fi-over-mobile precedence to be visible in the code itself. Every caller must get exactly the same results as today.

Every query in this utility reaches its answer in a roundabout way. isNetworkAvailable, isMobileNetwork, isWifiNetwork, isActiveNetworkMobile and isActiveNetworkWifi all share one pattern. They check `mgr != null`, nest one or two levels, test a condition, `return true` inside the innermost `if`, and fall through to a trailing `return false`. The condition is already a boolean, so the `if (x) return true; return false;` wrapper is just noise around a single expression.

The two type classifiers, isNetworkTypeMobile and isNetworkTypeWifi, are clumsier still. Each declares a local boolean, assigns it in every switch arm, breaks, and returns it after the switch. The Wi-Fi one runs a switch with a single case and a default, which is an equality test written out long.

getCurrentNetworkAlias carries the most important case of the idiom. It starts with `types` set to the "null" alias and fetches both the mobile and Wi-Fi NetworkInfo up front. It then runs the whole mobile branch, consulting TelephonyManager and mapping the radio code into `types`. Only afterwards does it check Wi-Fi and overwrite `types` with "wifi". The code relies on a later assignment replacing an earlier one to express "Wi-Fi wins". A comment has to explain that, with LTE and Wi-Fi both connected, the answer is "wifi". When precedence lives in assignment order, a future edit that moves the Wi-Fi check up or adds an `else` can silently flip it.

My plan is to state each answer directly rather than building it up and overwriting it. For the context-taking predicates, I turn the null service check into a guard clause that returns false. Then I return the boolean expression itself, for example `return info != null && info.isConnected();`. That keeps the exact condition and removes a level of nesting.

In isMobileNetwork and isWifiNetwork the try block keeps its body. Its final line becomes the returned expression, and the catch returns false explicitly after its existing handling. That handling is the "ignored" comment in the mobile one and `e.printStackTrace()` in the Wi-Fi one. The difference in error handling between the two is deliberate enough that I keep it. Changing it would be a separate matter.

For the active-network pair I keep the explanatory comment about checking only the type, not the connected state, next to the return. It stays true of the new line. I also drop the `NetworkUtil.` qualifier on the calls to isNetworkTypeMobile and isNetworkTypeWifi. Both calls sit inside the same class, so the qualifier adds nothing.

For the classifiers I considered an if-chain or a set lookup for the mobile variants. A switch that returns `true` from the grouped cases and `false` from default reads best, and it keeps the five ConnectivityManager constants listed exactly as they are. isNetworkTypeWifi becomes `return networkType == ConnectivityManager.TYPE_WIFI;`. That is precisely what the single-case switch computed.

For the alias lookup I reorder the method around early returns, and that makes the precedence explicit. If the ConnectivityManager is null, it returns the "null" alias. Otherwise it queries the Wi-Fi NetworkInfo first and returns "wifi" if that link is connected. Only then does it query the mobile NetworkInfo. If mobile is missing or not connected, it returns "null". If TelephonyManager is unavailable, it also returns "null". Otherwise it hands `telManager.getNetworkType()` to a new private static helper that maps the radio code to an alias. The helper is a switch with `return` in each arm and the same case groupings as today. LTE gives "4g". UMTS, HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP give "3g". GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". Default returns the "null" alias.

Pulling the mapping into its own method also makes the mapping unit-testable with a plain int, without mocking two system services. It stays private, so nothing outside the class depends on its name.

I also considered keeping the single `types` variable and adding an `else` so the mobile branch runs only when Wi-Fi is down. That would still compute the answer by assignment. It would also keep the two NetworkInfo fetches at the top, far from where they are used. The early-return form is shorter and puts each fetch next to its check.

The comments need mending. The one saying "the mobile branch runs first, and the Wi-Fi check after it overwrites the result" becomes false, so it is replaced by a comment saying a connected Wi-Fi link wins over the mobile link. The LTE-plus-Wi-Fi example is kept. The comment listing how radio codes map to generations, and the one noting that unlisted codes such as NETWORK_TYPE_UNKNOWN yield "null" although mobile is connected, move into the helper's Javadoc. Both still describe the behaviour exactly. The opening comment about when the result stays "null" is dropped, because each early return now says that itself.

Now the examples. Take a device with LTE and Wi-Fi both connected. Today the mobile branch sets `types` to "4g", then the Wi-Fi check overwrites it, and the method returns "wifi". Under the new lines the Wi-Fi check comes first and returns "wifi" immediately, so the result is unchanged. Take a device with only mobile connected, and TelephonyManager reporting NETWORK_TYPE_UNKNOWN. Today the switch hits default, `types` stays "null", Wi-Fi is not connected, and "null" is returned. Now the helper's default arm returns the "null" alias, so again the same string. For the classifiers, isNetworkTypeWifi(ConnectivityManager.TYPE_MOBILE_HIPRI) is false both before and after. isNetworkTypeMobile(ConnectivityManager.TYPE_MOBILE_HIPRI) is true both before and after.

The one observable difference is in the work done, not in any returned value. When Wi-Fi is connected, getCurrentNetworkAlias no longer fetches the mobile NetworkInfo and no longer asks TelephonyManager for the network type. The order of the two getNetworkInfo calls also flips when both are made. Neither call was guarded by a try before, so any exception they could throw still propagates as it did. Callers such as the HTTP interceptor and the swipe-to-load activity only use isNetworkAvailable, whose result for every input stays the same. The public names, the NetworkAlias constants and their string values are all untouched.

Tests should pin the truth tables rather than the structure. isNetworkTypeMobile should be true for each of the five mobile constants and false for TYPE_WIFI. isNetworkTypeWifi should be true only for TYPE_WIFI. For getCurrentNetworkAlias, with mocked services, the cases are:
- both links connected gives "wifi";
- only mobile connected with LTE gives "4g";
- only mobile connected with HSPAP gives "3g";
- only mobile connected with EDGE gives "2g";
- only mobile connected with an unknown code gives "null";
- neither connected gives "null";
- a null ConnectivityManager gives "null".

isMobileNetwork should also return false when getNetworkInfo throws, as it does now.

@@ -50,13 +50,11 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo info = mgr.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -66,17 +64,16 @@
     public static boolean isMobileNetwork(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            try {
-                NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // ignored
-            }
-        }
-        return false;
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            // ignored
+            return false;
+        }
     }
 
     /**
@@ -85,17 +82,16 @@
     public static boolean isWifiNetwork(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            try {
-                NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (info != null && info.isConnectedOrConnecting()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        if (mgr == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return info != null && info.isConnectedOrConnecting();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -106,14 +102,12 @@
     public static boolean isActiveNetworkMobile(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo ni = mgr.getActiveNetworkInfo();
-            // Only the type of the active network is checked, not whether it is connected.
-            if (ni != null && NetworkUtil.isNetworkTypeMobile(ni.getType())) {
-                return true;
-            }
-        }
-        return false;
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo ni = mgr.getActiveNetworkInfo();
+        // Only the type of the active network is checked, not whether it is connected.
+        return ni != null && isNetworkTypeMobile(ni.getType());
     }
 
     /**
@@ -124,13 +118,11 @@
     public static boolean isActiveNetworkWifi(Context context) {
         ConnectivityManager mgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr != null) {
-            NetworkInfo ni = mgr.getActiveNetworkInfo();
-            if (ni != null && NetworkUtil.isNetworkTypeWifi(ni.getType())) {
-                return true;
-            }
-        }
-        return false;
+        if (mgr == null) {
+            return false;
+        }
+        NetworkInfo ni = mgr.getActiveNetworkInfo();
+        return ni != null && isNetworkTypeWifi(ni.getType());
     }
 
     /**
@@ -138,36 +130,23 @@
      * value, e.g. TYPE_WIFI, gives false.
      */
     public static boolean isNetworkTypeMobile(int networkType) {
-        boolean isMobile;
         switch (networkType) {
             case ConnectivityManager.TYPE_MOBILE:
             case ConnectivityManager.TYPE_MOBILE_DUN:
             case ConnectivityManager.TYPE_MOBILE_HIPRI:
             case ConnectivityManager.TYPE_MOBILE_MMS:
             case ConnectivityManager.TYPE_MOBILE_SUPL:
-                isMobile = true;
-                break;
+                return true;
             default:
-                isMobile = false;
-                break;
-        }
-        return isMobile;
+                return false;
+        }
     }
 
     /**
      * Only TYPE_WIFI itself returns true.
      */
     public static boolean isNetworkTypeWifi(int networkType) {
-        boolean isWifi;
-        switch (networkType) {
-            case ConnectivityManager.TYPE_WIFI:
-                isWifi = true;
-                break;
-            default:
-                isWifi = false;
-                break;
-        }
-        return isWifi;
+        return networkType == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -176,62 +155,61 @@
      * @return "2g", "3g", "4g", "wifi" or "null", detail: {@link NetworkAlias}
      */
     public static String getCurrentNetworkAlias(final Context context) {
-        // Stays "null" when the service is missing, when neither link is connected, or when the
-        // mobile radio code is not in the switch.
-        String types = NetworkAlias.NETWORK_ALIAS_NULL;
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo mobileNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The mobile branch runs first, and the Wi-Fi check after it overwrites the result.
-            // With LTE and Wi-Fi both connected, the answer is "wifi".
-            if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
-                TelephonyManager telManager = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (telManager != null) {
-                    // Maps the radio technology code to a generation. LTE becomes 4g; the UMTS,
-                    // HSPA, EV-DO and eHRPD family becomes 3g; GPRS, EDGE, CDMA, 1xRTT and iDEN
-                    // become 2g.
-                    int type = telManager.getNetworkType();
-                    switch (type) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            types = NetworkAlias.NETWORK_ALIAS_4G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            types = NetworkAlias.NETWORK_ALIAS_3G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            types = NetworkAlias.NETWORK_ALIAS_2G;
-                            break;
-
-                        // Unlisted codes such as NETWORK_TYPE_UNKNOWN leave the alias as "null"
-                        // even though the mobile link is connected.
-                        default:
-                            break;
-                    }
-                }
-            }
-            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-                types = NetworkAlias.NETWORK_ALIAS_WIFI;
-            }
-        }
-        return types;
+        if (connectivityManager == null) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        // A connected Wi-Fi link wins over the mobile link. With LTE and Wi-Fi both connected,
+        // the answer is "wifi".
+        NetworkInfo wifiNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return NetworkAlias.NETWORK_ALIAS_WIFI;
+        }
+        NetworkInfo mobileNetworkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileNetworkInfo == null || !mobileNetworkInfo.isConnected()) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        TelephonyManager telManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
+        return getMobileNetworkAlias(telManager.getNetworkType());
+    }
+
+    /**
+     * Maps the radio technology code to a generation. LTE becomes 4g; the UMTS, HSPA, EV-DO and
+     * eHRPD family becomes 3g; GPRS, EDGE, CDMA, 1xRTT and iDEN become 2g. Unlisted codes such as
+     * NETWORK_TYPE_UNKNOWN give "null" even though the mobile link is connected.
+     */
+    private static String getMobileNetworkAlias(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkAlias.NETWORK_ALIAS_4G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NetworkAlias.NETWORK_ALIAS_3G;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NetworkAlias.NETWORK_ALIAS_2G;
+
+            default:
+                return NetworkAlias.NETWORK_ALIAS_NULL;
+        }
     }
 }
